The JavaScript side of the player can choose an audio track, a quality level and a subtitles track, but it cannot ask which ones are in effect. getCurrentAudioTrack always answers 0, whatever was chosen. There is no way at all to read back the current quality or subtitles track. As a result, a menu rebuilt after a UI refresh shows the wrong entry as selected. The bridge should report the last applied choice for all three, through getCurrentAudioTrack, getCurrentQuality and getCurrentSubtitlesTrack. Choices from a previous source must not carry over once a new source is set or the player is destroyed.

Today the three selection setters on the bridge all post an AudioTrackTask to the shared Handler. Action 0 is audio, which selects in captions-controller group 1. Action 1 is subtitles, which goes to the provider's setSubtitlesTrack. Action 2 is quality, which selects in group 0. The bridge itself keeps no record of any of these calls. The only matching getter, getCurrentAudioTrack, is a constant: its comment says it answers 0 without consulting the provider, and the body is just that. There is no getter at all for quality or for subtitles.

So a page that calls setCurrentAudioTrack(2) and later asks getCurrentAudioTrack() gets 0 back. A page that changes quality has no way to ask the bridge what it picked. Any UI that rebuilds its menus from the bridge shows the first entry as selected, whatever is really playing. That is the gap I want to close. It is squarely this class's job, because the bridge is the only thing JS can talk to.

The first design question is where the remembered value lives and which thread writes it. The easy option is to store the index on the JS thread inside setCurrentAudioTrack before posting. I do not want that. The selection only takes effect when AudioTrackTask runs on the handler thread. Recording it early would also race with clearing: if the page calls setSource and then sets a track, a clear done on the handler thread could run after the JS-thread write and wipe it. If every write happens on the handler thread, ordering follows the post order, the same way the setSource comment already relies on SourceTask finishing before LoadTask.

I therefore add three volatile int fields to the bridge: currentAudioTrack, currentQuality and currentSubtitlesTrack. Only handler-thread tasks write them. The JS thread reads them directly, like the other direct getters such as getBufferPercentage. volatile is enough, because each field is a single int written by one thread and read by another, with no compound update.

To write them after the selection has really been applied, I wrap the existing AudioTrackTask instead of changing it. It lives in its own file, and its action codes and targets must stay exactly as they are. A new nested TrackSelectionTask holds the wrapped Runnable, a kind code and the index. It runs the wrapped task first and then stores the index in the matching field. If the wrapped task throws, the assignment never happens, so the bridge does not claim a selection that failed. The kind codes follow the file's habit of small int codes: AUDIO is 0, QUALITY is 1, and SUBTITLES takes the default branch. They are named constants on the task so the call sites read clearly.

Each setter then posts a TrackSelectionTask wrapping the same AudioTrackTask it posts today, with the same value and action. What the provider sees is unchanged: the same call, on the same thread, in the same order relative to other posts. The only difference is a field assignment afterwards on the handler thread.

On the getter side, getCurrentAudioTrack returns currentAudioTrack instead of the literal 0. The two new JavascriptInterface methods, getCurrentQuality and getCurrentSubtitlesTrack, return their fields. ProviderApi does not have to grow. The bridge already exposes JS-only methods such as getQualityLevels that are not overrides, so plain JavascriptInterface methods fit.

The default value matters for compatibility. Before any selection, getCurrentAudioTrack answered 0, and pages may depend on that. Java int fields start at 0, so an untouched bridge still answers 0 for audio. I use the same starting value for quality and subtitles, so all three behave alike. I do not claim that 0 means "off" for subtitles; it is just the value reported before anything was chosen.

Stale state is the main edge case. The indices refer to the track lists of the source that was loaded when they were chosen. After setSource switches to a new stream, index 2 may not exist or may mean a different language. So setSource posts a small SelectionResetTask that sets all three fields back to 0. It posts it just before SourceTask, on the handler thread, so it is ordered after any selection the page made for the old source. A selection posted after setSource runs after the clearing and survives. destroy gets the same treatment, posted after the LoadTask that destroys the provider, so a destroyed bridge does not report selections from a player that is gone.

One limit remains and I document it in the getter comment. The setters are asynchronous, so a JS getter called in the same tick as a setter may still see the old value until the handler gets to the task. I prefer that honesty to reporting something that has not been applied. Blocking like getWebTickData does would cost a latch round trip on every getter call and block the JS thread for a value that is nearly always already settled.

Other comments have to be mended. The class header says the non-posting methods answer from constants or provider getters. That is no longer complete, because three getters now answer from the recorded selections, so I extend that sentence. The getCurrentAudioTrack comment claiming a constant 0 is replaced. The three setter comments keep their action-code explanations and add that the index is recorded once applied.

Examples make the change concrete. Start from a fresh bridge, call setCurrentAudioTrack(2), and let the handler drain. Today getCurrentAudioTrack() returns 0 and nothing reports quality. With the change it returns 2, and getCurrentQuality() returns 0. Then call setCurrentQuality(3), setSource(...) and setCurrentQuality(1), and let everything run. The posts run in order: the quality-3 selection, the reset, SourceTask, then the quality-1 selection. getCurrentQuality() answers 1 and getCurrentAudioTrack() answers 0.

A test should pin down four things. A fresh bridge reports 0 for all three getters. Each setter, once the handler's queue is drained, is reflected only in its own getter, and AudioTrackTask still receives the same action code as before. setSource and destroy put all three back to 0, while a selection posted after setSource survives. A selection whose wrapped task throws leaves the previous value in place. A looper-driven test Handler that can be drained on demand makes the asynchronous ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native ExoPlayerController to a WebView's JavaScript. Most @JavascriptInterface
  * methods post a Runnable to the shared Handler, so the controller changes on that handler's
- * thread. The rest answer at once from constants or provider getters. Task classes pick their
+ * thread. The rest answer at once from constants, provider getters or the track selections that
+ * TrackSelectionTask records on the handler thread. Task classes pick their
  * operation from an int action code; for example, PlaybackTask uses 0 for pause, 1 for stop and 2
  * for play. getWebTickData is the one blocking round trip: it waits on a latch until TickDataTask
  * has built the JSON on the handler thread.
@@ -32,6 +33,13 @@
 
     public final Handler handler;
     public final ExoPlayerController provider;
+
+    // Track selections last applied on the handler thread. Only handler-thread tasks write them
+    // and the JS thread reads them, hence volatile. They start at 0, the value getCurrentAudioTrack
+    // has always answered before any selection, and a new source or destroy puts them back to 0.
+    volatile int currentAudioTrack;
+    volatile int currentQuality;
+    volatile int currentSubtitlesTrack;
 
     public JsBridge(Handler handler, ExoPlayerController provider, int sourceType, WebView handlerConfig) {
         this.handler = handler;
@@ -66,6 +74,9 @@
 
     @JavascriptInterface
     public final void setSource(String url, String mimeType, String captionsJson, float startTime, boolean autoStart, float playbackRate) {
+        // Recorded selections index the previous source's tracks, so they are cleared first, in
+        // post order, ahead of any selection JS makes for the new source.
+        handler.post(new SelectionResetTask(this));
         // The handler runs posts in order, so after setSource followed by load, SourceTask has
         // stored its values before LoadTask starts playback.
         handler.post(new SourceTask(this, url, mimeType, captionsJson, startTime, autoStart, playbackRate));
@@ -104,20 +115,25 @@
     @Override
     @JavascriptInterface
     public final void setSubtitlesTrack(int value) {
-        // Action 1 makes AudioTrackTask call the provider's setSubtitlesTrack.
-        handler.post(new AudioTrackTask(this, value, 1));
+        // Action 1 makes AudioTrackTask call the provider's setSubtitlesTrack; the index is
+        // recorded once that has run.
+        handler.post(new TrackSelectionTask(this, new AudioTrackTask(this, value, 1),
+                TrackSelectionTask.SUBTITLES, value));
     }
 
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        // Answers 0 without consulting the provider.
-        return 0;
+        // Answers the audio track last applied on the handler thread, or 0 before any selection
+        // and after a new source or destroy. A selection posted but not yet run is not reflected.
+        return currentAudioTrack;
     }
 
     @JavascriptInterface
     public final void setCurrentAudioTrack(int value) {
-        // Action 0: AudioTrackTask selects this index in captions-controller group 1.
-        handler.post(new AudioTrackTask(this, value, 0));
+        // Action 0: AudioTrackTask selects this index in captions-controller group 1; the index is
+        // recorded once that has run.
+        handler.post(new TrackSelectionTask(this, new AudioTrackTask(this, value, 0),
+                TrackSelectionTask.AUDIO, value));
     }
 
     @JavascriptInterface
@@ -128,8 +144,25 @@
 
     @JavascriptInterface
     public final void setCurrentQuality(int value) {
-        // Action 2 reaches AudioTrackTask's default branch, which selects in group 0.
-        handler.post(new AudioTrackTask(this, value, 2));
+        // Action 2 reaches AudioTrackTask's default branch, which selects in group 0; the index is
+        // recorded once that has run.
+        handler.post(new TrackSelectionTask(this, new AudioTrackTask(this, value, 2),
+                TrackSelectionTask.QUALITY, value));
+    }
+
+    @JavascriptInterface
+    public final int getCurrentQuality() {
+        // Answers the quality level last applied on the handler thread, or 0 before any selection
+        // and after a new source or destroy. A selection posted but not yet run is not reflected.
+        return currentQuality;
+    }
+
+    @JavascriptInterface
+    public final int getCurrentSubtitlesTrack() {
+        // Answers the subtitles track last applied on the handler thread, or 0 before any
+        // selection and after a new source or destroy. A selection posted but not yet run is not
+        // reflected.
+        return currentSubtitlesTrack;
     }
 
     @JavascriptInterface
@@ -189,6 +222,8 @@
     public final void destroy() {
         // Action 1 reaches LoadTask's default branch, which destroys the provider.
         handler.post(new LoadTask(this, 1));
+        // A destroyed player has no selections left to report.
+        handler.post(new SelectionResetTask(this));
     }
 
     @JavascriptInterface
@@ -313,4 +348,61 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Runs a track-selecting task and then records the index it applied, so the JS getters can
+     * report it. Nothing is recorded if the wrapped task throws.
+     */
+    static final class TrackSelectionTask implements Runnable {
+        static final int AUDIO = 0;
+        static final int QUALITY = 1;
+        static final int SUBTITLES = 2;
+
+        final JsBridge bridge;
+        final Runnable selection;
+        final int kind;
+        final int value;
+
+        TrackSelectionTask(JsBridge bridge, Runnable selection, int kind, int value) {
+            this.bridge = bridge;
+            this.selection = selection;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public final void run() {
+            selection.run();
+            switch (kind) {
+                case AUDIO:
+                    bridge.currentAudioTrack = value;
+                    break;
+                case QUALITY:
+                    bridge.currentQuality = value;
+                    break;
+                default:
+                    bridge.currentSubtitlesTrack = value;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded selection back to 0 on the handler thread, so indices chosen for one
+     * source are not reported for the next.
+     */
+    static final class SelectionResetTask implements Runnable {
+        final JsBridge bridge;
+
+        SelectionResetTask(JsBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public final void run() {
+            bridge.currentAudioTrack = 0;
+            bridge.currentQuality = 0;
+            bridge.currentSubtitlesTrack = 0;
+        }
+    }
 }
